The clock checks can print a verdict their own readings contradict. Each takes a fresh reading for the second comparison, so a clock that slips back at that moment is announced as still moving forward. Each check should judge one pair of readings and keep its three messages as they are.

A single back-to-back pair also says little about a clock that gets adjusted now and then. We want a check over a longer, spaced-out run of readings that prints how many steps went back, stood still or went forward, and the largest step back. A run too short to contain a step should be refused.

The four checks, checkClockDrift, checkClockSkew, checkClockDelta and checkClockOffset, share one body. It stores a first reading in timestamp1, compares a second reading against it for the backwards case, and, if that fails, takes a third reading for the equality case. The final else is reached only by elimination, yet the two tests it relies on looked at two different readings. Nothing ever establishes that one later reading was greater than timestamp1, which is what the forward message claims.

Take readings 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The else branch then prints "Ok, time still moving forward", although the only movement in those readings is one millisecond back. This is precisely the event the checks exist to notice, and they report its opposite.

A second sequence goes wrong differently. With 2000, 2001 and 2000 the first test is false, the second is true, and the output is "Time stood still!", although the clock moved both ways. Neither case is likely on any single call, since the reads sit so close together. But a diagnostic that is wrong only when the clock misbehaves is wrong at the one time it matters.

The cure is to take the later reading once, keep it in a local, and make both comparisons on that value. For any two longs exactly one of less, equal and greater holds, so the else branch then really does mean greater. Every check reads the clock exactly twice, whatever the outcome, where today it is two or three times depending on the path.

I could add a second local in each of the four bodies and stop there. That would be correct, but it leaves four copies of a comparison that has just shown how easily it goes subtly wrong. I prefer one private method, printClockVerdict, that takes the pair and prints, with the four checks calling it. Their names and signatures stay, so anything that calls them still compiles.

The comparison itself goes into clockVerdict, which receives the earlier and later reading and returns the message. Separating it from the clock matters for testing: a real clock cannot be told to step back on demand, whereas a method taking two longs can be given 2000 and 1999 directly. It is package-private and static because it needs no instance and only a test in the same package has a reason to call it. The three messages carry over letter for letter.

Going back to the first sequence, the pair is now 2000 and 2000, and the check prints "Time stood still!". That is true of what was read. It does not catch the slip to 1999, because that happens after the second reading. I accept this for the short checks: the promise is that the verdict fits the pair, not that two adjacent reads see everything.

There is one visible shift in ordinary use. With readings 2000, 2000 and 2001 the present code prints the forward message, because the third reading had just ticked over. With a single pair the result is the standstill message. Forward verdicts therefore become slightly rarer and standstill ones slightly more common. That follows directly from judging one pair, and I see no way to keep the old result without keeping the extra reading that causes the fault.

That limit is also why the longer check is worth having. Two reads in a row usually fall in the same millisecond, so a pair mostly says that time stood still. A clock corrected by a time service or by hand steps at some arbitrary moment, and seeing it takes many readings spread over a real interval. So checkClockRun takes a number of readings and a pause in milliseconds between neighbours, and the caller decides how long to watch.

I considered looping over the existing pair verdict and printing each one, but a few hundred identical lines would bury the one that matters. A single summary line is easier to use: counts of back, still and forward steps, plus the largest step back. The size is included because a correction of one millisecond and one of an hour call for very different reactions. Each reading is compared with its immediate neighbour, not with the first, so a step back shows even when the clock has already advanced well past its starting value.

As with the verdict, the arithmetic lives apart from the clock, in clockRunSummary, which works on an array of readings. Given 2000, 2005, 1990, 1990 and 1998 it finds one step back of 15 ms, one standstill and two steps forward, and returns "Clock steps: 1 back, 1 still, 2 forward; largest step back 15 ms". Holding the readings in an array costs eight bytes each, which is small for any run that pauses between them.

The edges of the run need deciding. Fewer than two readings contain no step, so a summary of zeros would look like a clean result when nothing was examined; I throw IllegalArgumentException for that before touching the clock. A negative pause is already rejected by Thread.sleep with the same exception type, so I leave it alone. A pause of zero is allowed and simply reads as fast as it can. If the thread is interrupted while sleeping, I restore the interrupt flag and wrap the exception in a RuntimeException, which keeps the signature free of throws and prints no partial summary.

Some comments become false and have to move along with the code. The remark in checkClockDrift about two or three clock reads no longer applies and goes away with the branches it describes. The worked case above checkClockDelta lists three readings per outcome; it should list pairs, and it gains the backwards example. The opening description of the file speaks only of comparisons that print a verdict, so it should mention the run as well.

Tests should pin clockVerdict for 2000 followed by 1999, 2000 and 2001, with the exact message each time. For clockRunSummary, the five-reading example covers all three counts and the size, and 2000, 2000, 1999 should give one back, one still, none forward and 1 ms. A run with two steps back of different sizes should confirm that the larger one is reported whichever comes first. For checkClockRun itself, a count of 1 must throw and a count of 2 with no pause must print one line; no test should assert which way the real clock moved.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers that read or write no shared state. Clock-reading comparisons print a
- * verdict, and loops count to ten with empty bodies. Other methods raise a RuntimeException around
+ * Holds standalone helpers that read or write no shared state. Clock checks print a verdict on one
+ * pair of readings or a summary of a longer run, and loops count to ten with empty bodies. Other
+ * methods raise a RuntimeException around
  * a checked Exception, print Hello statically, or return the current Date.
  */
 package com.talrivan.cupid.diagnostics;
@@ -10,16 +11,7 @@
 public class MixedProbe {
 
     void checkClockDrift() {
-        // Two or three clock reads occur: the first branch stops after two, while the other paths
-        // make a third read in the else-if test.
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -55,14 +47,7 @@
     }
 
     void checkClockSkew() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoop() {
@@ -84,18 +69,11 @@
     }
 
     /**
-     * Worked case: readings 2000, 2000, 2000 print Time stood still!, and readings 2000, 2001,
-     * 2001 print the forward message, since neither later reading is below or equal to 2000.
+     * Worked case: readings 2000, 2000 print Time stood still!, readings 2000, 2001 print the
+     * forward message, and readings 2000, 1999 print Time travelling, woo hoo!
      */
     void checkClockDelta() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedFailure() {
@@ -143,14 +121,7 @@
     }
 
     void checkClockOffset() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -165,6 +136,70 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair.
+     */
+    private static void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes count readings, sleeping pauseMillis between neighbours, and prints one summary line.
+     * At least two readings are needed, since a single one contains no step to judge.
+     */
+    void checkClockRun(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int x = 1; x < count; x++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[x] = System.currentTimeMillis();
+        }
+        System.out.println(clockRunSummary(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first.
+     */
+    static String clockRunSummary(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int x = 1; x < readings.length; x++) {
+            long step = readings[x] - readings[x - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward; largest step back " + largestBack + " ms";
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
